In the assignee picker, every tick or untick goes straight into the task filter's selected ids. Leaving without Done therefore still changes the filter, although Done is the only action that hands the chosen assignees to the caller. The user has no way to back out of a mistaken selection.

Leaving by the toolbar's back arrow, the system back key or a tap outside the dialog should put the filter's assignee ids back as they were when the picker opened. Done should keep the ticks as today. This must also hold after a screen rotation.

The adapter callback in `createAdapter` writes to the parent's `viewModel.complete` the moment a box changes. A checked box with a non-empty `selectedItems` adds the id of every selected item, and anything else adds or removes the id of the toggled assignee. `complete` therefore holds the new choice long before Done is tapped.

Nothing in the way out of the dialog compensates for that. The toolbar's navigation listener is a bare `ClickDispatcher` with the action number 23, the menu listener is a bare `MenuItemClickListener2` with 13, and neither call site touches `complete`. No record of the earlier ticks is kept either, so even a handler that wanted to undo them would not know which ids to put back.

Take a user with details id 7 who is ticked when the dialog opens, so `complete` holds "7". The person unticks that user, ticks an organization with id 12, and then taps the back arrow. Under the present callback `complete` holds "12" at that point and keeps it. The filter has silently changed, while the caller's listener, which is meant for Done, has probably heard nothing.

The obvious alternative is to stage ticks in a private set and write them to `complete` only on Done. I decide against it because this callback is not the only code involved. `AssigneeSelectionCallback` also takes an id from `getAssigneeId` and then calls `resetSearch()`, so it probably writes to `complete` itself for ticks made on search results. Staging would leave that path live, and the rebuilt adapter, which reads its ticks from `complete`, would lose whatever was staged.

So I keep `complete` live and remember how it started. `ticksAtOpening` maps each offered id to whether `complete` held it when the dialog first saw that id. `rememberTicks` fills it during adapter creation and never overwrites an id it already knows. A second adapter built after a search therefore cannot mistake the user's own ticks for the opening state.

I record only the ids of the offered assignees and do not copy `complete` as a whole. `complete` may contain ids that match nobody in the list, and the dialog has no business rewriting those. It also means that the restoration needs only `contains`, `add` and `remove`, which this class already uses on the collection, so I do not depend on its concrete type.

`changedSinceOpening` compares the map with the present content of `complete` and returns only the ids that differ, each with its opening state. In the example it gives "7" with true and "12" with false. `discardTicks` passes these to `setTicked`, so "7" is added, "12" is removed, and `complete` holds just "7" again. If an unrelated "99" was in the collection, it is not in the map and stays where it is.

There are two ways to leave without accepting. The back arrow goes through the toolbar listener, so I call `discardTicks` there and then pass the click to the same dispatcher with 23. The system back key and a tap outside the dialog arrive as a cancel, so I override `onCancel`. A plain `dismiss()` does not trigger `onCancel`, which is what keeps Done from being undone, provided its handler closes the dialog that way, as it probably does.

I still make Done explicit. When the clicked item is `R.id.action_done`, `ticksAtOpening` is cleared before the click goes on to `MenuItemClickListener2`. A cancel that somehow follows then has nothing to revert. Other menu items, such as the search action, leave the map alone, because opening the search is not a decision about the ticks.

`selectedAssignees` has to follow as well. It is replaced on every tick, so after a discard it would still describe the abandoned choice. `discardTicks` rebuilds it from the restored `complete`, but only when `assignees` is set. The order matters in the navigation listener: what action 23 does beyond closing still has to be checked, and if it reads the selection, it now finds the restored one.

Rotation needs its own care. The parent's view model probably survives it with the live ticks, while this fragment is created anew with an empty map. Without saved state, the first adapter would take the half-finished ticks as the opening state. Worse, if nobody sets `assignees` on the new instance, there would be no adapter and no record at all, yet the back arrow should still undo the changes.

I therefore save the changed ids in `onSaveInstanceState` as two string lists, one for those ticked at opening and one for those not ticked. In the example they hold "7" and "12". `onCreate` reads them back before any adapter exists. Unchanged ids need no saving, because `rememberTicks` can read their opening state from `complete` later, and the bundle stays small for a long list.

The callback itself becomes shorter. Both branches repeat the same type check and the same choice between add and remove, and in the first branch the remove can never run, because `isChecked` is already true there. I move the type check to `writeTick` and the write to `setTicked`, which the restoration shares. The results for a tick stay as they are: all selected items are added on a check, only the toggled one is removed on an uncheck, and entries without a type are never written.

A test should open the dialog with "7" and an unrelated "99" in `complete`, untick 7, tick 12, and check that the back arrow and a cancel each leave "7" and "99". The same steps ended with Done should leave "12" and "99". A third case should recreate the fragment between the ticks and the back arrow. A last one should tick during a search, clear the search and then leave, since that is where a second adapter could wrongly reset the opening state.

@@ -4,10 +4,13 @@
  * before the view is built. Creating the adapter labels each entry, sorts by that label and reads
  * back which entries are already ticked from the parent's view model. Each tick or untick updates
  * the parent's complete collection and replaces selectedAssignees. Clearing the search rebuilds
- * the adapter from the full list.
+ * the adapter from the full list. Done accepts the ticks. Leaving by the toolbar's back arrow or
+ * by cancelling the dialog puts every offered id back to the state it had in complete when the
+ * dialog opened.
  */
 package app.itp.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,17 @@
     var assignees: ArrayList<ItpAssignee>? = null
     /**
      * Snapshot of the ticked assignees, first assigned when an adapter is created, then replaced
-     * on every tick. Because it is lateinit, reading it before any adapter exists throws.
+     * on every tick and when the ticks are discarded. Because it is lateinit, reading it before
+     * any adapter exists throws.
      */
     lateinit var selectedAssignees: ArrayList<ItpAssignee>
+
+    /**
+     * Maps each offered assignee id to whether the parent's complete collection held it when the
+     * dialog opened. Empty before the first adapter is created and after the ticks were accepted
+     * or discarded.
+     */
+    private val ticksAtOpening = HashMap<String, Boolean>()
 
     /**
      * Both bindings refer to the same inflated layout; onCreateView takes toolbarBinding from
@@ -68,6 +79,11 @@
     var toolbarBinding: ToolbarBinding2? by viewBindingLifecycleNullable()
 
     companion object {
+        // Saved state keys for the ids whose tick has changed since the dialog opened, split by
+        // the state they had at that time.
+        private const val STATE_TICKED_AT_OPENING = "ticked_at_opening"
+        private const val STATE_UNTICKED_AT_OPENING = "unticked_at_opening"
+
         // The delegated view binding properties, read by the assignee filter watcher.
         @JvmField
         val properties: Array<KProperty<Any?>> = arrayOf(
@@ -121,6 +137,35 @@
         return R.layout.fragment_itp_select_manager_dailog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read back before any adapter exists, so that ticks made before the fragment was
+        // recreated are not taken for the opening state.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_AT_OPENING)?.forEach {
+            ticksAtOpening[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_AT_OPENING)?.forEach {
+            ticksAtOpening[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only changed ids are saved. The opening state of all others can still be read from
+        // complete when the next adapter is created.
+        val changed = changedSinceOpening()
+        outState.putStringArrayList(
+            STATE_TICKED_AT_OPENING,
+            ArrayList(changed.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNTICKED_AT_OPENING,
+            ArrayList(changed.filterValues { !it }.keys)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,8 +181,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back, clear, navigation and menu listeners are dispatcher objects that hold this
-        // fragment and an integer selecting the action.
+        // The back and clear listeners are dispatcher objects that hold this fragment and an
+        // integer selecting the action. The navigation and menu listeners first discard or accept
+        // the ticks and then pass the click on to such a dispatcher.
         binding?.actionBack?.setOnClickListener(
             ViewClickDispatcher(
                 this,
@@ -167,18 +213,34 @@
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
             context, toolbarBinding?.toolbar, getString(R.string.done_content_description)
         )
-        toolbarBinding?.toolbar?.setNavigationOnClickListener(
-            ClickDispatcher(
-                this,
-                23
-            )
-        )
-        toolbarBinding?.toolbar?.setOnMenuItemClickListener(
-            MenuItemClickListener2(
-                this,
-                13
-            )
-        )
+        val navigationListener = ClickDispatcher(
+            this,
+            23
+        )
+        toolbarBinding?.toolbar?.setNavigationOnClickListener { clicked ->
+            // Restored first, so the dispatcher already finds the selection from the opening.
+            discardTicks()
+            navigationListener.onClick(clicked)
+        }
+        val menuListener = MenuItemClickListener2(
+            this,
+            13
+        )
+        toolbarBinding?.toolbar?.setOnMenuItemClickListener { item ->
+            // Done accepts the ticks, so there is nothing left to go back to.
+            if (item.itemId == R.id.action_done) {
+                ticksAtOpening.clear()
+            }
+            menuListener.onMenuItemClick(item)
+        }
+    }
+
+    /**
+     * Runs for the system back key and for a tap outside the dialog, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardTicks()
+        super.onCancel(dialog)
     }
 
     override fun initialiseView() {
@@ -207,6 +269,9 @@
             }
             // Done before any tick hands back the ticks already held in complete.
             selectedAssignees = getSelectedAssignees()
+            // Ids that are already known keep their opening state, so a new adapter after a search
+            // does not turn the user's ticks into the opening state.
+            rememberTicks(assignees)
 
             // The adapter receives the full list and the ticks read back from the parent. Its
             // callback passes the new checked state, the adapter's selected items and the toggled
@@ -216,34 +281,13 @@
                 assignees,
                 getSelectedAssignees()
             ) { isChecked, selectedItems, assignee ->
-                // Keep the parent's selected assignee ids in sync with the checked items
+                // Keep the parent's selected assignee ids in sync with the checked items. When an
+                // item is checked and the callback reports selected items, all of them are added
+                // together. Otherwise only the toggled assignee is added or removed.
                 if (isChecked && selectedItems.isNotEmpty()) {
-                    // When an item is checked and the callback reports selected items, all of them
-                    // are added together. Otherwise only the toggled assignee is added or
-                    // removed.
-                    selectedItems.forEach {
-                        // Entries without a type are never written to complete.
-                        if (it?.type != null) {
-                            (parentFragment as ItpTaskFilterFragment).viewModel.apply {
-                                if (isChecked) {
-                                    complete.add(getAssigneeId(it))
-                                } else {
-                                    complete.remove(getAssigneeId(it))
-                                }
-                            }
-                        }
-                    }
-
+                    selectedItems.forEach { writeTick(it, true) }
                 } else {
-                    if (assignee.type != null) {
-                        (parentFragment as ItpTaskFilterFragment).viewModel.apply {
-                            if (isChecked) {
-                                complete.add(getAssigneeId(assignee))
-                            } else {
-                                complete.remove(getAssigneeId(assignee))
-                            }
-                        }
-                    }
+                    writeTick(assignee, isChecked)
                 }
 
                 // A fresh list is assigned, so a list read from selectedAssignees earlier keeps
@@ -275,6 +319,64 @@
             }
         }
         return list
+    }
+
+    /**
+     * Writes the tick of one assignee to complete. Entries without a type are never written.
+     */
+    private fun writeTick(assignee: ItpAssignee?, isTicked: Boolean) {
+        if (assignee?.type != null) {
+            setTicked(getAssigneeId(assignee), isTicked)
+        }
+    }
+
+    /** Adds the id to the parent's complete collection or removes it from there. */
+    private fun setTicked(id: String, isTicked: Boolean) {
+        (parentFragment as ItpTaskFilterFragment).viewModel.apply {
+            if (isTicked) {
+                complete.add(id)
+            } else {
+                complete.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Records for each assignee id not seen before whether complete holds it now.
+     */
+    private fun rememberTicks(assignees: List<ItpAssignee>) {
+        val complete = (parentFragment as ItpTaskFilterFragment).viewModel.complete
+        assignees.forEach { assignee ->
+            val id = getAssigneeId(assignee)
+            if (id !in ticksAtOpening) {
+                ticksAtOpening[id] = complete.contains(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids whose presence in complete differs from the opening state, each with that
+     * opening state. Ids in complete that the dialog never offered are not considered.
+     */
+    private fun changedSinceOpening(): Map<String, Boolean> {
+        if (ticksAtOpening.isEmpty()) {
+            return emptyMap()
+        }
+        val complete = (parentFragment as ItpTaskFilterFragment).viewModel.complete
+        return ticksAtOpening.filter { (id, wasTicked) -> complete.contains(id) != wasTicked }
+    }
+
+    /**
+     * Puts complete back to the opening state for every offered id and rebuilds selectedAssignees
+     * to match. A second call finds nothing to restore.
+     */
+    private fun discardTicks() {
+        changedSinceOpening().forEach { (id, wasTicked) -> setTicked(id, wasTicked) }
+        ticksAtOpening.clear()
+        // Without assignees there is no adapter, and selectedAssignees stays unassigned.
+        if (assignees != null) {
+            selectedAssignees = getSelectedAssignees()
+        }
     }
 
     /**
